The manual parameters panel shows one bare slider each for white balance, exposure and ISO. Nothing tells the user what the two ends of a slider stand for until they start dragging and read the tip line. Sliders can have any number of options, so the position alone says little about the range.

I want an opt-in way to show the label of the first and last option at the left and right ends of each slider. It should be off by default so the panel looks as it does now. The setting should survive a new adapter being set.

Today each parameter that offers at least two options gets a plain SeekBar. `addScale` builds it with `setMax(options.getCount() - 1)`, so the progress is the option index. It then adds the bar straight into the `scales` column with MATCH_PARENT width. The only text on the panel is `tipView`. `showParamAdvanceView` clears that line, and it is filled only when the caller reacts to a drag and calls `updateTip` with a title and the chosen option's label.

So while the panel is open and untouched, or between drags, a bar is an unlabelled track. Take an ISO option list of "100", "200", "400", "800", "1600". It gives a bar with max 4. The user sees a thumb somewhere on a line, and nothing says the left end means 100 and the right end means 1600.

The information is already in the file. `ParamOptions` exposes `getCount()` and `getOption(i).getLabel()`, and `select` uses exactly those. The range is simply the labels at index 0 and at `getCount() - 1`.

The fix I want is a small, opt-in display of those two labels beside each bar. It should not change anything for a caller that does nothing new. The camera fragment today calls `setAdapter`, the three value setters, the listener setter, `updateTip`, `showParamAdvanceView` and `hideWithAnimation`. All of those must keep working and look as they do.

So the labels default to hidden. A public `setRangeLabelsVisible(boolean)` switches them on or off, with `isRangeLabelsVisible()` to read the setting back. The caller has to call the setter by name, so it is fine to name it in the task.

For the layout, each scale becomes a horizontal row holding the low label, the bar, and the high label, in that order. The row goes into `scales` with the same MATCH_PARENT / WRAP_CONTENT params the bar used to get. The bar itself gets width 0 with weight 1, so it takes whatever width the labels leave. When the labels are GONE they take no space, so the bar fills the row exactly as it filled the column before. The hidden default is therefore visually the same as today, apart from one extra wrapper view. The row's vertical gravity is centred so the smaller label text lines up with the thumb.

I considered using the tip line for this, for example writing "100 – 1600" into it on show. But `tipView` is one line shared by all three scales, and the caller overwrites it on every drag. It can't describe three ranges at once, and it would lose the range the moment the user touches anything. Per-row labels keep each range next to its own bar.

I also considered putting the labels into a second row under each bar. That doubles the panel's height for little gain. The panel is bottom-aligned and pushed above the bottom bar by `showParamAdvanceView`'s padding, so height is the scarcer resource.

The setting has to survive `setAdapter`. That method calls `scales.removeAllViews()` and rebuilds every scale through `addScale`. So the flag lives in a field, `rangeLabelsVisible`, and `addScale` reads it when it creates the two labels. Toggling after the scales exist also has to take effect at once. `setRangeLabelsVisible` therefore walks the children of `scales`. For each row it sets the visibility of the first child and the last child, which are the low and high labels by construction.

`scales` only ever receives rows from `addScale`, but I still check `instanceof LinearLayout` before casting. That check costs nothing and keeps the loop from blowing up if the column ever holds something else. Calling the setter before any adapter is set just stores the flag, because `scales` is empty.

The labels are built by a small private helper, `createRangeLabel(String, int)`. It takes the text and the initial visibility. It uses white text like `tipView` does, a 12sp text size, and about 8dp of horizontal padding converted through `TypedValue.applyDimension` against the display metrics, so the label doesn't touch the bar's thumb area. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. A null label from an option simply shows as empty text, because `setText(null)` is accepted.

The rest of the class keeps its behaviour. `addScale` still returns the SeekBar, so `whiteBalanceBar`, `exposureBar` and `isoBar` still point at the bars. `select` still moves them silently with `setProgress`. The listener is still attached to the bar and still reports `(type, progress, oldIndex, count)` only for user moves. A parameter with fewer than two options still returns null before anything is built, so it gets neither a bar nor labels. The order of scales, white balance, exposure, then ISO, is unchanged, because the rows are added exactly where the bars were.

To keep the comments honest, I'll add a sentence to the file header and to the class javadoc saying a scale can show its end labels. I'll also document the new field and method. The existing comment on the nullable bar fields stays true.

Worked through with the ISO example: with labels left off, the row contains a GONE "100" label, the bar with max 4, and a GONE "1600" label. What the user sees is a full-width bar, as now. After `setRangeLabelsVisible(true)`, the same row shows "100" at the left, a slightly narrower bar, and "1600" at the right. Dragging from index 2 to 3 still reports (3, 2) to the listener, and the caller's `updateTip` still fills the line above. With a two-option white balance list such as "Auto" and "Daylight", the ends read "Auto" and "Daylight" and the bar has max 1.

A test should pin down several things. With the default, every label in a built row is GONE, and the bar is the middle child of its row with weight 1. After enabling the labels, their text equals the first and last option labels. Enabling before `setAdapter` and enabling after it give the same visible result. Calling `setAdapter` again keeps the chosen visibility. A parameter with one option produces no row. It should also check that `setISO` and the other setters still move the right bar, and that a user move still reaches the listener with the same arguments as before.

@@ -3,7 +3,8 @@
  * with at least two options, whose positions are option indexes. User drags are reported to the
  * listener with the parameter type and the previous index, while values set from code by label
  * move a bar silently. The setters act only once an adapter is set; showing resets the panel at
- * once, and hiding fades it out first.
+ * once, and hiding fades it out first. On request each scale also shows the labels of its first
+ * and last option at its two ends.
  */
 package com.jalvanex.camera.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * The manual parameters panel: one scale each for white balance (type 1), exposure (type 2) and
- * ISO (type 3), with a tip line naming the value just chosen.
+ * ISO (type 3), with a tip line naming the value just chosen. The range labels at the ends of
+ * the scales are hidden unless {@link #setRangeLabelsVisible(boolean)} turns them on.
  */
 public class ParameterAdvanceSettingView2 extends LinearLayout {
     public static final int TYPE_WHITE_BALANCE = 1;
@@ -44,6 +47,8 @@
     private final LinearLayout scales;
     private ParamAdapter adapter;
     private OnParamScaleChangedListener listener;
+    /** Whether each scale shows its first and last option label; kept across setAdapter calls. */
+    private boolean rangeLabelsVisible;
     /**
      * Null when the adapter offered fewer than two options for that parameter; select then does
      * nothing for it.
@@ -83,6 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the labels of the first and last option at the two ends of each scale.
+     * Off by default; the setting applies at once and also to scales built by later setAdapter
+     * calls.
+     */
+    public void setRangeLabelsVisible(boolean visible) {
+        rangeLabelsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        for (int i = 0; i < scales.getChildCount(); i++) {
+            View row = scales.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                LinearLayout scaleRow = (LinearLayout) row;
+                // Each row holds the low label, the bar and the high label in that order.
+                scaleRow.getChildAt(0).setVisibility(visibility);
+                scaleRow.getChildAt(scaleRow.getChildCount() - 1).setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isRangeLabelsVisible() {
+        return rangeLabelsVisible;
+    }
+
     public void setWhiteBalance(String label) {
         select(whiteBalanceBar, adapter == null ? null : adapter.getWhiteBalanceOptions(), label);
     }
@@ -161,8 +189,32 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        scales.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int visibility = rangeLabelsVisible ? VISIBLE : GONE;
+        row.addView(createRangeLabel(options.getOption(0).getLabel(), visibility),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The bar takes the width the labels leave, so with the labels gone it spans the row.
+        row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createRangeLabel(options.getOption(options.getCount() - 1).getLabel(), visibility),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scales.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return bar;
+    }
+
+    /** A small white label for one end of a scale, kept clear of the bar by side padding. */
+    private TextView createRangeLabel(String text, int visibility) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                getResources().getDisplayMetrics()));
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(visibility);
+        return label;
     }
 
     private static void select(SeekBar bar, ParamOptions options, String label) {
